The scratch area tests only ever confirm a replacement. Nothing checks what happens when the user picks a file and answers No, or cancels the file chooser, so an action that overwrote a proposal's LaTeX source or XML summary anyway would pass unnoticed. Losing a submission that way is worse than a failed replacement. Please cover both ways of giving up, for Replace LaTeX and for Replace XML: what summary 102 held before must still be stored afterwards, and cancelling the chooser must not lead to any further dialog. The existing confirmed cases must keep their checks.

The helper that drives the dialogs, chooseAndConfirm, takes a file, approves the chooser with it, waits for a JOptionPane and sets its value to JOptionPane.YES_OPTION. That answer is fixed in the code, so no test that goes through it can say anything but Yes. The confirmation exists to let the user back out, and backing out is the half that is never exercised.

The consequence is easy to work through. Suppose Replace LaTeX asked its question and then stored the file whatever the reply was. The present LaTeX test answers Yes and expects "\\ProposalID{067.C-0005}\n" back, and it gets exactly that. The XML test expects the P67 programme and gets it too. Both pass, although the confirmation has become decoration.

There is a second, quieter weakness in the same lines. The expected text is a constant. If the database keeps its contents between runs, which is probably so, an action that writes nothing could still pass on what an earlier run left behind. A case that stores a different text for the same summary closes that gap as a side effect, because one stored value cannot equal two different expectations.

To prove that something is kept, I need to know what was there before. Reading the stored value at the start and comparing it at the end looks simplest, but summary 102 may hold nothing yet, and I don't know how the reading helpers treat an absent value. So each new case first confirms a file of its own through the action and checks that it is stored. After that the starting point is certain, and it is reached by a path the existing tests already use.

From there the case starts the action again, picks a second file and answers No, then starts it a third time and cancels the chooser. After each refusal it reads the database and expects the first file's text. Keeping both refusals in one test per action avoids repeating the setup, and since the assertions sit on separate lines, a failure still tells me which refusal went wrong.

With concrete values, the LaTeX case confirms "\\ProposalID{067.C-0005}\n% kept\n" and then offers the same first line followed by "% declined". If the action ignored No, the reading would return the text ending in "% declined" and the assertEquals against the kept text would fail. With a correct action it returns the text ending in "% kept" each time. I leave the proposal identifier alone in both texts, so that the only difference is a LaTeX comment and no check on the identifier can get in the way.

For XML the same pattern uses cycle P68 for the confirmed file and P69 for the declined one. The existing case stays on P67. An action that stored the declined summary would hand back P69 where P68 is expected. The documents have the same shape as the one already used, so they should be just as acceptable to the action.

On the helper side, the obvious alternative is to copy chooseAndConfirm and change one constant, but that duplicates the delicate part, the handover between the test thread and the event thread. I prefer to let the shared body take the answer as a parameter and keep chooseAndConfirm as the Yes form of it. The confirmed tests then read as they do now and still answer Yes. The pane's value is an Integer built from the given option, so NO_OPTION closes the dialog through the same route as YES_OPTION.

Cancelling needs its own helper, because no confirmation should follow and waiting for one would only run into a timeout. It finds the chooser in the same way, calls cancelSelection on the event thread and then waits for the action to end. The wait is the empty task passed to invokeAndWait, which both paths now need, so it becomes a small method of its own. Its comment currently ends by saying the database has been written. That is false after No or Cancel, so the comment has to say that the write has happened only if the action was to make one.

Comparing the stored text is not enough for the cancelled chooser. If the action wrongly asked its question after Cancel, the question would sit unanswered, nothing would be written, and the comparison would pass. So the helper also checks that no JDialog is showing. The order of events makes this reliable as long as the action carries on directly after its chooser closes: a confirmation opened from there runs its own event loop, the empty task is served inside that loop, and the dialog is already showing when the scan happens.

That check is broader than looking for a JOptionPane alone, and deliberately so. Once the chooser is cancelled there is nothing left to ask, so any dialog still open is a fault, whatever it contains. It looks at the windows once instead of polling, since by then the event thread has finished what was queued before the wait. Windows that are closed but not yet disposed don't matter, because only showing ones count.

Reading the LaTeX source back goes through a file called read.tex in the temporary folder. The present test reads once, so the file is always fresh. The new case reads three times, and if one of the later readings produced no file, the text of the earlier one would be compared again and would match. I therefore move the reading into one method that deletes the file before each reading. A missing result then surfaces as an exception from readAllBytes. The confirmed test uses the same method and keeps its expected text.

The files are written before the action starts, so the chooser opens on a folder that already holds them. I create both at the top of the case for that reason, through a short helper that makes the file, fills it and returns it. The names kept and declined differ from each other, which matters because newFile refuses a name that is already present.

One assumption still has to be checked. The same action object is started three times against one view, which is what a user does with a menu entry, so the row selected during setup has to stay selected after a confirmed replacement. I expect that it does. If the action refreshed the view and dropped the selection, the second start would probably never show a chooser and the test would fail there, loudly rather than silently. Summary 102 also ends up holding whichever text was confirmed last, as it does today after the existing tests, only with more possible values. The opening comment of the file should mention the refusals too, since it describes how the tests proceed.

@@ -5,11 +5,13 @@
  * file, starts the action, and lets chooseAndConfirm find the file chooser and then the
  * confirmation among the open windows and answer both on the event thread. The stored LaTeX or XML
  * of summary 102 is then read back through WriterStmt and DBdataHelper and compared with the file
- * written.
+ * written. The tests that give up a replacement confirm one file first, then answer No to a second
+ * one and cancel the file chooser of a third start, and expect the confirmed file to stay stored.
  */
 package org.renvivel.ohs.phrs.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
@@ -130,11 +132,25 @@
         // chooseAndConfirm look for them afterwards.
         new InsertLatexIntoScratchArea(frame, view, "Replace LaTeX").actionPerformed(new ActionEvent(frame, 0, ""));
         chooseAndConfirm(tex);
-        File read = new File(out.getRoot(), "read.tex");
-        // Reads the stored LaTeX source of summary 102 into read.tex so it can be compared with
-        // the text that was chosen.
-        DBdataHelper.getInstance().getBinaryFile(read, WriterStmt.getLatexSource(102));
-        assertEquals("\\ProposalID{067.C-0005}\n", new String(Files.readAllBytes(read.toPath())));
+        assertEquals("\\ProposalID{067.C-0005}\n", storedLatex());
+    }
+
+    @Test(timeout = 60000)
+    public void replaceLatexGivenUpKeepsTheStoredSource() throws Exception {
+        String kept = "\\ProposalID{067.C-0005}\n% kept\n";
+        File keptFile = written("kept.tex", kept);
+        File declined = written("declined.tex", "\\ProposalID{067.C-0005}\n% declined\n");
+        InsertLatexIntoScratchArea replace = new InsertLatexIntoScratchArea(frame, view, "Replace LaTeX");
+        // One file is confirmed first, so that the source which must stay is known.
+        replace.actionPerformed(new ActionEvent(frame, 0, ""));
+        chooseAndConfirm(keptFile);
+        assertEquals(kept, storedLatex());
+        replace.actionPerformed(new ActionEvent(frame, 0, ""));
+        chooseAndAnswer(declined, JOptionPane.NO_OPTION);
+        assertEquals(kept, storedLatex());
+        replace.actionPerformed(new ActionEvent(frame, 0, ""));
+        cancelChooser();
+        assertEquals(kept, storedLatex());
     }
 
     @Test(timeout = 60000)
@@ -147,11 +163,37 @@
                      DBdataHelper.getInstance().readString(WriterStmt.getXmlSummary(102)));
     }
 
+    @Test(timeout = 60000)
+    public void replaceXmlGivenUpKeepsTheStoredSummary() throws Exception {
+        String kept = "<programme><cycle>P68</cycle></programme>";
+        File keptFile = written("kept.xml", kept);
+        File declined = written("declined.xml", "<programme><cycle>P69</cycle></programme>");
+        InsertXmlIntoScratchArea replace = new InsertXmlIntoScratchArea(frame, view, "Replace XML");
+        // One file is confirmed first, so that the summary which must stay is known.
+        replace.actionPerformed(new ActionEvent(frame, 0, ""));
+        chooseAndConfirm(keptFile);
+        assertEquals(kept, DBdataHelper.getInstance().readString(WriterStmt.getXmlSummary(102)));
+        replace.actionPerformed(new ActionEvent(frame, 0, ""));
+        chooseAndAnswer(declined, JOptionPane.NO_OPTION);
+        assertEquals(kept, DBdataHelper.getInstance().readString(WriterStmt.getXmlSummary(102)));
+        replace.actionPerformed(new ActionEvent(frame, 0, ""));
+        cancelChooser();
+        assertEquals(kept, DBdataHelper.getInstance().readString(WriterStmt.getXmlSummary(102)));
+    }
+
     /**
      * Picks file in the file chooser shown, answers Yes to the replacement asked, and waits for
      * the action (on the event thread) to end.
      */
-    private static void chooseAndConfirm(final File file) throws Exception {
+    private static void chooseAndConfirm(File file) throws Exception {
+        chooseAndAnswer(file, JOptionPane.YES_OPTION);
+    }
+
+    /**
+     * Picks file in the file chooser shown, gives answer (YES_OPTION or NO_OPTION) to the
+     * replacement asked, and waits for the action (on the event thread) to end.
+     */
+    private static void chooseAndAnswer(final File file, final int answer) throws Exception {
         // Swing components are changed only on the event thread; approveSelection closes the
         // chooser as if Open had been pressed.
         final JFileChooser chooser = (JFileChooser) shown(JFileChooser.class);
@@ -162,16 +204,55 @@
             }
         });
         // The confirmation appears only after the chooser has closed, so it is looked for second.
-        // Setting YES_OPTION as the pane's value closes its dialog with Yes.
+        // Setting the answer as the pane's value closes its dialog with that answer.
         final JOptionPane confirm = (JOptionPane) shown(JOptionPane.class);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                confirm.setValue(new Integer(JOptionPane.YES_OPTION));
-            }
-        });
+                confirm.setValue(new Integer(answer));
+            }
+        });
+        waitForEventThread();
+    }
+
+    /**
+     * Cancels the file chooser shown, waits for the action (on the event thread) to end, and
+     * checks that it asks nothing more.
+     */
+    private static void cancelChooser() throws Exception {
+        final JFileChooser chooser = (JFileChooser) shown(JFileChooser.class);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                chooser.cancelSelection();
+            }
+        });
+        waitForEventThread();
+        // A confirmation asked all the same would be open by now, waiting for its answer.
+        for (Window w : Window.getWindows()) {
+            assertFalse("dialog open after Cancel", w instanceof JDialog && w.isShowing());
+        }
+    }
+
+    /** Writes text to a new file of the temporary folder. */
+    private File written(String name, String text) throws Exception {
+        File file = out.newFile(name);
+        Files.write(file.toPath(), text.getBytes());
+        return file;
+    }
+
+    /** Reads the stored LaTeX source of summary 102 back, through read.tex. */
+    private String storedLatex() throws Exception {
+        File read = new File(out.getRoot(), "read.tex");
+        // Deleted first, so that an earlier reading is never taken for this one.
+        Files.deleteIfExists(read.toPath());
+        DBdataHelper.getInstance().getBinaryFile(read, WriterStmt.getLatexSource(102));
+        return new String(Files.readAllBytes(read.toPath()));
+    }
+
+    /** Waits for the action, whose last dialog has been answered, to end. */
+    private static void waitForEventThread() throws Exception {
         // This empty task runs only once the event thread has finished the work queued before it,
-        // including the rest of the action after the confirmation. When invokeAndWait returns, the
-        // database has therefore been written.
+        // including the rest of the action after its last dialog. When invokeAndWait returns, the
+        // database has therefore been written, if the action was to write it.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
             }
